The welcome screen's base activity runs Hilt injection from a context-available callback, but nothing in the class tells a subclass or a helper when that has happened. Code that needs the injected fields has to guess from lifecycle order, usually by waiting until after onCreate returns. There is also no way to ask whether injection has already run. We want a supported way to learn this: a query for whether injection has finished, an overridable hook that fires once right after it, and a way to register a callback that runs after injection, or immediately if injection is already done.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() uses the injected flag so that only the first call reaches the injector. It sets the flag to true, casts generatedComponent() to WelcomeActivityInjector and calls injectWelcomeActivity with the activity. After that nothing happens. The flag is private and nothing announces that injection is complete, so a subclass cannot tell whether its injected fields are ready.

This matters because injection happens inside super.onCreate, when ComponentActivity dispatches context availability, and not at a point a subclass controls. WelcomeActivity overrides onCreate and calls super.onCreate first, so it is safe there. Any code that runs earlier, such as a subclass constructor or a helper object built before onCreate, has no clean way to defer work until the fields exist. It can only rely on call order.

I will add three things. The first is a read-only isInjected(). The second is a protected onInjected() hook that does nothing by default and runs once. The third is a public addOnInjectedListener(Runnable). It queues the callback if injection has not happened yet and runs it at once if it has. All three are final or empty, so the existing getComponentManager() and onCreate behave exactly as they do now, and inject() changes only by one added call. A private dispatchInjected() runs the hook and the queued callbacks, and inject() calls it right after injectWelcomeActivity returns.

One alternative is to expose the existing injected flag. I will not do that because the flag becomes true before injectWelcomeActivity runs, not after. If the listener method checked that flag, a callback registered during the injector call, for example from a constructor the injector triggers, would run immediately while fields were still being assigned. So I will add a separate injectionComplete flag that dispatchInjected sets before it notifies anyone, and both isInjected() and addOnInjectedListener read that flag. The existing injected flag keeps its current role as the guard against a second injection.

Another alternative is to deliver the callbacks from onCreate after injectIfNeeded(). That would tie the notification to the ViewModel holder path, which only runs when the application is a GeneratedComponentManager. It would also fire later than injection really happens. Firing from inside inject() matches the moment the fields are actually set.

For ordering, onInjected() runs first and then the queued listeners in registration order. dispatchInjected copies the list into a new ArrayList and clears the field before it iterates. A listener that registers another listener therefore sees injectionComplete already true, and the new callback runs immediately instead of changing the list during iteration. A listener registered from inside onInjected() also runs immediately, before the queued ones. After dispatch the pending list is empty, so the activity holds no closures for the rest of its life. The list is not synchronized. Context availability and lifecycle calls happen on the main thread, and I will document that registration belongs there too. If a subclass overrides inject() without calling super, no notification is sent, which is the same as the injection itself not happening.

Two examples show the difference. Suppose a subclass constructor calls addOnInjectedListener(r). Today that call has no equivalent, and work that needs injected fields has to be moved into onCreate. With the change, r is stored in injectedListeners, and it runs once during super.onCreate, right after injectWelcomeActivity returns. Now suppose code calls addOnInjectedListener(r) after WelcomeActivity.onCreate has returned. injectionComplete is already true, so r runs synchronously inside the call, and isInjected() returns true. Before the context becomes available, isInjected() returns false.

The change needs imports for java.util.ArrayList and java.util.List. A test should check several things. isInjected() is false before the context is available and true after onCreate. A listener registered early runs exactly once and after onInjected(). A listener registered late runs immediately. A second call to inject() triggers neither the injector nor any callback again.

@@ -22,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class WelcomeBaseActivity<S, VM extends BaseViewModel<S>> extends MvvmActivity<S, VM> implements GeneratedComponentManager {
 
     // Component manager, created on first use.
@@ -33,6 +36,10 @@
     // Holder that is handed the default ViewModel creation extras.
     private SavedStateHandleHolder viewModelHelper;
     private boolean injected = false;
+    // Set only after the injector has returned; read by isInjected() and addOnInjectedListener().
+    private boolean injectionComplete = false;
+    // Callbacks waiting for injection; emptied once they have run.
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     WelcomeBaseActivity() {
         // Register a context listener.
@@ -83,6 +90,42 @@
             injected = true;
             WelcomeActivityInjector generatedComponent = (WelcomeActivityInjector) generatedComponent();
             generatedComponent.injectWelcomeActivity((WelcomeActivity) UnsafeCasts.unsafeCast(this));
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Returns whether the injector has already populated this activity's fields.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once the activity has been injected. If injection has already happened,
+     * the listener runs immediately. Must be called on the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Called once, right after injection and before any registered listener. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        injectionComplete = true;
+        onInjected();
+        List<Runnable> listeners = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 
